The group list only knows two ways of taking a reply: refill the whole list, or add the rows at the bottom while keeping the scroll position. There is no way to put a reply's rows at the top, which is what is needed when the user pages towards the top of the list. Any other scroll direction value currently makes every row of the reply disappear without a trace. Please support a third scroll direction, value 2, that inserts the reply's rows above the existing ones, in reply order. The rows the user was looking at should stay where they are on screen.

Each row of a reply gets its own runnable. The runnable first drops rows whose reload no longer matches the host's reloads. It then turns start and end into display strings, with negatives shown as "0", and branches on host.scrollDirection. In mode 0 the first row after dirty was cleared empties the static groupList, sets dirty, and appends. In mode 1 the first row of the reply (index 0) saves listView.getFirstVisiblePosition() into host.roomMode. Every row is appended, and the last row (index == total - 1) restores the selection to that saved position. After the branch, whatever the mode, the last row writes its title into endMesId and its end string into endMesCount.

What is missing is the case where new rows belong above the old ones. The if/else-if has no final else, so any scrollDirection other than 0 or 1 adds nothing to the list. The paging bookkeeping at the bottom still runs, so the host records a page boundary for rows it never showed. That is the real gap. A reply for the top of the list has nowhere to go, and a wrong mode value fails silently.

I want a mode 2 that inserts at the head. Inside one reply the rows arrive with index running from 0 to total - 1. If each row goes to position index, the reply keeps its own order and sits above everything that was there before. Inserting every row at position 0 would reverse the reply, so that is the wrong choice. I cap the position with Math.min(index, arrayList.size()). That way a list that shrank between rows cannot make add throw. In normal use the cap never matters, because rows 0..index-1 of the same reply are already in the list.

Keeping the scroll works the same way mode 1 does it, reusing host.roomMode. Index 0 saves the first visible position. Because total rows now sit above it, the last row restores the selection to roomMode + total rather than to roomMode. Reusing the field is safe because mode 1 and mode 2 never mix within one reply. Both save at index 0 and read it back at the last index, and nothing else in these lines touches roomMode.

I also name the three values as public constants on the runnable: MODE_REFILL, MODE_APPEND and MODE_PREPEND. That keeps the branch readable, and the host has something to set instead of a bare 2. The values stay 0 and 1 for the existing modes, so a host that sets scrollDirection today behaves exactly as before. The GroupItem is now built once before the branch and shared by all three modes. The constructor call and its arguments are unchanged, only no longer repeated. Unknown values still fall through and add nothing. I leave that alone because changing it is a separate decision about error handling.

The endMesId/endMesCount block stays as it is and keeps running in every mode, mode 2 included. That value is probably what the host sends as the next paging marker. Changing what it means for a head insert would change what the server receives, and the task does not ask for that. I only update the comments so they describe three modes and say plainly that the bookkeeping applies to all of them.

An example. The list holds 10 rows, the first visible position is 4, and a reply of 3 rows arrives with scrollDirection 2. Today none of the three rows enters groupList and the list stays at 10. The third row still sets endMesId to its title and endMesCount to its end string. With the new branch, row 0 saves roomMode = 4 and goes in at position 0. Row 1 goes to position 1 and row 2 to position 2, so the list has 13 rows in reply order. Row 2 then calls setSelection(4 + 3 = 7), which is the row that was at position 4 before. The paging fields are set as they are today.

A second example: the same reply under scrollDirection 1 still appends at positions 10, 11 and 12 and restores selection 4, exactly as now. Under scrollDirection 0 with dirty false, the first row still clears the list.

The callers build the runnable with the same seven-argument constructor and then set reload. None of that changes, and the new constants are purely additive. A test should pin down three things. First, a mode 2 reply lands at the head in reply order and the selection is moved by total. Second, modes 0 and 1 produce the same list and selection as before. Third, a stale reload still drops a mode 2 row before anything is inserted or roomMode is touched.

@@ -1,7 +1,8 @@
 /*
  * Appends one group row to the static group list, run once per row of a reply, and records paging
  * state after the last row. Rows whose reload differs from the host's current reloads count are
- * dropped. The host's scrollDirection decides whether the list is refilled or extended.
+ * dropped. The host's scrollDirection decides whether the list is refilled, extended at the
+ * bottom, or extended at the top (see the MODE_ constants).
  */
 package app.handlers;
 
@@ -10,6 +11,13 @@
 import tat.example.ildar.seer.groups.Groups_List_Activity;
 
 public final class GroupItemAddRunnable implements Runnable {
+
+	/** scrollDirection value: the reply replaces the list. */
+	public static final int MODE_REFILL = 0;
+	/** scrollDirection value: the reply is appended below the existing rows. */
+	public static final int MODE_APPEND = 1;
+	/** scrollDirection value: the reply is inserted above the existing rows, in reply order. */
+	public static final int MODE_PREPEND = 2;
 
 	public final Groups_List_Activity activity;
 	public final int start;
@@ -52,29 +60,40 @@
 		}
 		int listMode = host.scrollDirection;
 		ArrayList arrayList = Groups_List_Activity.groupList;
+		Groups_List_Activity.GroupItem item = new Groups_List_Activity.GroupItem(title, subtitle, startStr);
 		// In mode 0, the first row after dirty was cleared empties the list, so a refill replaces
-		// old rows. Mode 1 keeps the scroll by saving the first visible position at index 0 and
-		// restoring it after the last row.
-		if (listMode == 0) {
+		// old rows. Modes 1 and 2 keep the scroll by saving the first visible position at index 0
+		// and restoring it after the last row; mode 2 inserts each row at its index in the reply,
+		// so the reply keeps its order above the old rows and the selection moves down by total.
+		if (listMode == MODE_REFILL) {
 			if (!host.dirty) {
 				host.dirty = true;
 				arrayList.clear();
 				host.listView.setAdapter(host.groupAdapter);
 			}
-			arrayList.add(new Groups_List_Activity.GroupItem(title, subtitle, startStr));
+			arrayList.add(item);
 			host.listView.setAdapter(host.groupAdapter);
-		} else if (listMode == 1) {
+		} else if (listMode == MODE_APPEND) {
 			if (index == 0) {
 				host.roomMode = host.listView.getFirstVisiblePosition();
 			}
-			arrayList.add(new Groups_List_Activity.GroupItem(title, subtitle, startStr));
+			arrayList.add(item);
 			host.listView.setAdapter(host.groupAdapter);
 			if (index == total - 1) {
 				host.listView.setSelection(host.roomMode);
 			}
+		} else if (listMode == MODE_PREPEND) {
+			if (index == 0) {
+				host.roomMode = host.listView.getFirstVisiblePosition();
+			}
+			arrayList.add(Math.min(index, arrayList.size()), item);
+			host.listView.setAdapter(host.groupAdapter);
+			if (index == total - 1) {
+				host.listView.setSelection(host.roomMode + total);
+			}
 		}
-		// This runs in any scrollDirection: the last row's title becomes endMesId and its end
-		// becomes endMesCount, e.g. end -1 gives "0".
+		// This runs in any scrollDirection, MODE_PREPEND included: the last row's title becomes
+		// endMesId and its end becomes endMesCount, e.g. end -1 gives "0".
 		if (index == total - 1) {
 			host.endMesId = title;
 			host.endMesCount = endStr;
